Buttons switch between their idle and hovered look in a single frame. The fill and border colours jump, and the small breathing pulse is cut off wherever it happens to be when the pointer leaves, so the button's height snaps back. On a widget meant to feel soft, this looks abrupt.

Let the hovered look ease in when the pointer arrives and ease out when it leaves, covering fill, border and pulse together, at a pace that doesn't depend on frame rate. The fully idle, fully hovered and disabled colours must stay as they are, and screens that create these buttons should need no changes.

Everything about the hovered look currently hangs directly on `method_49606()`. The fill picks `0xA0202020` or `0x80000000`, the border picks `0xFFE0E0E0` or `0xFF3A3A3A`, and the pulse term in `sy` is either `sin(hoverPulse) * 0.015f` or zero. The answer flips between one frame and the next, so all three flip with it. The springs beside this code move by `dt` and carry their own state, but hover has no memory beyond the pulse phase, and that is the cause of the jump.

The pulse is the subtler half. If the pointer leaves when `hoverPulse` is near π/2, the sine is about 1 and the height factor falls from 1.015 to 1 at once. On a 22-pixel button that is only a third of a pixel, but it coincides with the colour jump and reads as a twitch. Entering has the same flaw, because the phase keeps its value between hovers: a new hover can start in the middle of the wave and not at zero.

What I want is one number per button, from 0 for idle to 1 for fully hovered, that all three effects read. I call it `hoverAmount`. It climbs while `method_49606()` holds and falls otherwise, by 0.25 per unit of `dt`, clamped to the 0 to 1 range. A complete fade then takes four units of `dt`, which is delta capped at 2 per frame, however those are divided into frames. A linear ramp suits this better than a third spring: a spring could overshoot, and an overshooting blend would push colour channels outside their intended ends. It also reaches exactly 0 and 1, where exponential easing only approaches them, so the resting colours come out precisely as they are now.

The pulse phase needs care. If it kept advancing only while hovered, the wave would freeze during the fade-out and merely shrink. I advance it whenever `hoverAmount` is above zero, after the fade has been updated, so the wave keeps moving while its amplitude drains away. During a hover it moves at the same 0.18 per unit as before. Once the fade ends it holds its value, and that is harmless because the next hover starts from zero amplitude. The comment on the phase has to say this, since its present wording ties the hold to not being hovered.

For the colours I need a per-channel ARGB blend; interpolating the packed integers would let one channel spill into the next. A small private helper, `blendArgb`, does it with shifts and masks. Truncating to an integer is safe because every intermediate value is non-negative, and at amounts 0 and 1 the arithmetic gives the end values exactly. The disabled branch keeps its flat `0x60000000` fill. The border doesn't check for disabled today, so a disabled button's border still brightens on hover, now gradually.

Take an enabled idle button hovered for two frames with `dt` at 1. Today the first frame already draws fill `0xA0202020` and border `0xFFE0E0E0`. With the fade, `hoverAmount` is 0.25 and then 0.5, and the second frame draws `0x90101010` and `0xFF8D8D8D`. On leaving from a full hover at phase π/2, the pulse part of the height goes from 0.015 to roughly 0.011, 0.007 and 0.003 and then to 0, where today it goes straight to 0.

I considered making the fade speed a constructor argument, but the callers rule that out. Most pass the click action as a trailing lambda, and a subclass on the options screen passes its arguments by position, so an extra parameter in either spot would break one of them. A private rate is enough. The hover code here consults no setting, and I leave that alone, since this is about how hover looks and not about when it applies.

A test should pin the ends first: a blend at 0 and at 1 returns its inputs unchanged, including the alpha byte, whose high bit makes the integer negative. It should also check that four steps of 1 and eight steps of 0.5 both reach full hover, and that leaving halfway through the fade-in turns back from the current amount without a jump.

@@ -2,8 +2,9 @@
  * A button that draws its own fill, border and centred text, distorted by two damped springs, a
  * horizontal shear and a vertical squash. method_25306 kicks both springs when UI wobble is
  * enabled, plays a sound and then lets super handle the click. method_48579 steps the springs by
- * the frame delta, adds a small pulse while hovered, applies scale and shear about the centre and
- * draws. Spring state belongs to each instance and decays back to rest.
+ * the frame delta, fades the hover look (fill, border and a small pulse) in and out, applies scale
+ * and shear about the centre and draws. Spring and hover state belongs to each instance and decays
+ * back to rest.
  */
 package com.beldetix.softbody.ui
 
@@ -42,6 +43,27 @@
     private val stiffness = 0.25f
     private val damping = 0.35f
 
+    /**
+     * How far the hover look has faded in, from 0 (idle) to 1 (fully hovered). It moves by
+     * hoverFadeRate per unit of delta, so a complete fade takes 4 units.
+     */
+    private var hoverAmount = 0f
+    private val hoverFadeRate = 0.25f
+
+    /**
+     * Blends two ARGB colours channel by channel. An amount of 0 gives exactly [from] and 1 gives
+     * exactly [to].
+     */
+    private fun blendArgb(from: Int, to: Int, amount: Float): Int {
+        var blended = 0
+        for (shift in 0..24 step 8) {
+            val a = (from ushr shift) and 0xFF
+            val b = (to ushr shift) and 0xFF
+            blended = blended or ((a + (b - a) * amount).toInt() shl shift)
+        }
+        return blended
+    }
+
     override fun method_25306() {
         // Each click kicks the shear either left or right at random, so the wobble differs from
         // click to click; with UI wobble off the button stays still.
@@ -71,9 +93,14 @@
         squashYVel *= (1f - damping * dt).coerceAtLeast(0f)
         squashY += squashYVel * dt
 
-        if (method_49606()) {
+        // Hover fade
+        val fadeStep = hoverFadeRate * dt
+        hoverAmount = (if (method_49606()) hoverAmount + fadeStep else hoverAmount - fadeStep)
+            .coerceIn(0f, 1f)
+        if (hoverAmount > 0f) {
             // The phase wraps at 2π and advances 0.18 per unit of delta, about 35 steps per cycle
-            // at delta 1; it keeps its value while not hovered.
+            // at delta 1; it runs on through the fade-out, then keeps its value until the next
+            // hover.
             hoverPulse = (hoverPulse + dt * 0.18f) % (2f * PI.toFloat())
         }
 
@@ -81,8 +108,8 @@
         val cx = method_46426() + field_22758 * 0.5f
         val cy = method_46427() + field_22759 * 0.5f
         val sx = shearX * 0.1f
-        // The hover pulse adds at most 1.5% to the height.
-        val sy = 1f + squashY * 0.18f + if (method_49606()) sin(hoverPulse) * 0.015f else 0f
+        // The hover pulse adds at most 1.5% to the height, scaled by the fade.
+        val sy = 1f + squashY * 0.18f + sin(hoverPulse) * 0.015f * hoverAmount
         // Squash keeps a rough area balance: the button widens as it shortens.
         val sxScale: Float = 1f + (-squashY) * 0.1f
 
@@ -103,10 +130,9 @@
         val bg = when {
             // Disabled buttons get a fainter fill, and their text turns grey.
             !field_22763 -> 0x60000000
-            method_49606() -> 0xA0202020.toInt()
-            else -> 0x80000000.toInt()
+            else -> blendArgb(0x80000000.toInt(), 0xA0202020.toInt(), hoverAmount)
         }
-        val border = if (method_49606()) 0xFFE0E0E0.toInt() else 0xFF3A3A3A.toInt()
+        val border = blendArgb(0xFF3A3A3A.toInt(), 0xFFE0E0E0.toInt(), hoverAmount)
 
         // Fill + 1px border
         ctx.method_25294(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759, bg)
